The telemetry client repeats the service's interface descriptor in two methods, and only a comment reminds people to keep the copies in step. If they drift apart, an in-process binder would no longer be recognised and would be wrapped needlessly. The binder handling is also harder to follow than it should be, with nested branches filling one variable, and the bare numbers 270 and 203400000 say nothing about their purpose. Please make the descriptor impossible to mismatch within this class, flatten the binder logic, and make the fixed connection values self-explanatory. Connection behaviour must stay exactly as it is.

The weakness that matters most here is the descriptor. The string "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out once in createServiceInterface, where it is passed to queryLocalInterface, and again in getServiceDescriptor, where it is returned. The comment in getServiceDescriptor admits that a change to one needs the same change to the other. That is a rule the code can enforce by itself, so I want the text to exist in one place and the comment to become unnecessary.

A mismatch would be quiet, which is why I don't want to leave it to a comment. If the queried string differed from the real descriptor, queryLocalInterface would probably return null for an in-process binder, the instanceof test would fail, and the method would build a new TelemetryServiceProxy around a binder that could have been used directly. Nothing in this method would throw, so the mistake could sit there for a long time.

The second awkwardness is the shape of createServiceInterface. It declares a service variable without a value, fills it in one of three assignments spread over two levels of if and else, and returns it at the bottom. There are only three outcomes: null for a null binder, the existing object when the local interface is already a TelemetryServiceProxy, and a fresh proxy otherwise. Returning each outcome where it is decided removes the variable and both else branches, and the null case is out of the way before the query is made.

The cast goes away as well. It is there only because the local variable has type TelemetryServiceProxy. The method returns IInterface, and localInterface already has that type, so after the instanceof test I can return it directly. The test itself has to stay: it is what separates an object this class can reuse from one it must wrap, and a plain null check would accept some other IInterface implementation.

Walking through values, a null iBinder today sets service to null and returns null; with the early return it gives null too, and queryLocalInterface is not called in either form. Take a remote binder for which queryLocalInterface returns null: today instanceof is false and the result is new TelemetryServiceProxy(iBinder), and the flattened version falls through to the same constructor call. If the query returns an existing TelemetryServiceProxy, both forms hand back that same object, so identity is preserved.

The remaining literals are the 270 in the super call, the 203400000 in getMinApkVersion and the start action string. Each occurs once, so this is about readability and not duplication. I take 270 to be the id by which the base class knows the service, since it sits as a bare int between the looper and the client settings; that is probably right, and the name I give it should say no more than that. Putting all four fixed values together at the top of the class lets someone see what this client connects with at a glance.

I considered having createServiceInterface call getServiceDescriptor() in place of a shared constant. The class is final, so the result would be the same, and it would be the smaller step. But it would leave the descriptor as the only connection value tucked inside a method body while the numbers get names, and it makes one override depend on another for what is just a fixed string. A private static final field serves both methods equally and reads more plainly.

There is one language detail to respect. The super call evaluates its arguments before the instance exists, so the service id has to be static; an instance field could not be used there. Constants initialised from literals satisfy that. With a name in place of 270 the call grows past a hundred columns, so I break it with one argument per line, the way the constructor's own parameters are already laid out. The order and number of arguments don't change.

Nothing changes for callers. TelemetryClientFactory constructs this class and TelemetryRemoteCall casts a client to it, and both keep working because the constructor parameters, the class name and the overridden signatures are the same. The new constants are private, so they add nothing to what other code can reach. The values themselves must be carried over character for character, because the service on the other side probably depends on both strings and on the version number.

A test should cover the three outcomes of createServiceInterface: a null binder gives null, a binder whose local interface is a TelemetryServiceProxy gives back that same instance, and a binder whose query returns null, or some other IInterface, gives a newly built proxy. It is also worth capturing the string passed to queryLocalInterface and comparing it with what getServiceDescriptor returns, since that agreement is the point of the work. Both methods are protected, so such a test would have to live in the same package. Checking that getMinApkVersion still returns 203400000 guards against a slip while moving the number.

@@ -24,6 +24,23 @@
 
 public final class TelemetryService extends GmsClient {
 
+  /** Identifies the telemetry service to the GmsClient base class. */
+  private static final int SERVICE_ID = 270;
+
+  /** Lowest service APK version this client works with. */
+  private static final int MIN_APK_VERSION = 203400000;
+
+  /** Action the base class uses to start the service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /**
+   * Interface descriptor of the telemetry service. It is reported to the base class and also used
+   * to query the binder in createServiceInterface, so the two always agree.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   private final TelemetryLoggingOptions options;
 
   public TelemetryService(
@@ -33,45 +50,45 @@
       TelemetryLoggingOptions options,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    super(
+        context,
+        looper,
+        SERVICE_ID,
+        clientSettings,
+        connectionCallbacks,
+        connectionFailedListener);
     this.options = options;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
-    TelemetryServiceProxy service;
     // A null binder yields a null interface rather than an exception.
     if (iBinder == null) {
-      service = null;
-    } else {
-      IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      // If the binder belongs to this process, queryLocalInterface returns the existing object and
-      // it is reused; otherwise a new proxy wraps the remote binder.
-      if (localInterface instanceof TelemetryServiceProxy) {
-        service = (TelemetryServiceProxy) localInterface;
-      } else {
-        service = new TelemetryServiceProxy(iBinder);
-      }
+      return null;
     }
 
-    return service;
+    // If the binder belongs to this process, queryLocalInterface returns the existing object and
+    // it is reused; otherwise a new proxy wraps the remote binder.
+    IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (localInterface instanceof TelemetryServiceProxy) {
+      return localInterface;
+    }
+    return new TelemetryServiceProxy(iBinder);
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the string queried in createServiceInterface, so a change to one needs the same
-    // change to the other.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
